The parser's noSubscriptions flag reports true, meaning no subscriptions, for every response that contains cases. Only an empty response ever sets it from the metadata. A case can only come from a subscribed contract, so a user with open cases is told they have no subscriptions. A caller that branches on that flag can then show the wrong message or screen. The flag should be false whenever the response yields at least one case, including a partial list cut short by an error. It should reflect only the response just parsed.

The field starts as true, and only one branch of parse ever assigns it: the one that runs when vecCases is empty after the loop. That branch reads the metadata's noSubscriptions value. Every response that contains cases skips the branch, so getObject returns true for it. The field's own javadoc states this outright: "a response with cases reports true". That is the reverse of what the name says. A case in the result means the user holds at least one subscribed contract, so the accurate answer there is false.

The comment at the metadata lookup shows what the flag is for. It separates a user without subscriptions from one whose subscriptions have no open cases. The empty result is the only place where that distinction is needed. The non-empty result was never meant to say "no subscriptions". It was simply never given a value. That is the gap I want to close.

Take a response with two well-formed cases. Today vecCases holds two ContractDao objects, the metadata is not read, and getObject returns Boolean.TRUE. After the fix the same response still gives two cases, and getObject returns Boolean.FALSE. An empty result whose metadata carries noSubscriptions false gives false before and after. An empty result whose metadata carries true gives true before and after. The empty-result path keeps its behaviour unchanged.

There is also a partial case. Say the third element has a severity that getInt cannot read. The exception leaves the loop, the size check never runs, and the catch logs the error. Its comment notes that noSubscriptions keeps its prior value. So the two cases already read are returned by getVector, while getObject still says true. Those two cases prove subscriptions just as well as a complete list would. I therefore set the flag to false right after each vecCases.add. Setting it once after the loop is not enough, because an exception would skip it.

I do not move the metadata read outside the empty-result branch. Doing so would query the metadata on every response, and it would let a stray metadata value contradict the cases in the same response. The cases are the stronger evidence. The metadata only matters when there are none, so the existing size check on vecCases stays as it is.

The flag is an instance field with no reset. If the same parser instance were fed a second response, a false from the first parse would survive an empty second response whose metadata is missing or unreadable. ContractBL builds a fresh ContractCasesParser for its request, so today this probably never happens. Still, the promise I want is that the flag describes the response just parsed. I reset noSubscriptions to true right after initialize, which is also the declared default, so a new instance behaves exactly as before. I leave vecCases alone, because resetting it would change what getVector returns on an error response. That is outside this task.

What happens when nothing can be learned? If catchError reports an error, or the result array fails to load before any case is read, or the metadata is null, the flag stays true. That matches today's behaviour for those paths, and changing it would be a separate decision about how errors are reported. I only make sure the comments say so plainly.

Several comments become false and need updating. The header says getObject returns the flag only in the no-cases situation. The field javadoc describes the old inverted rule. The catch comment claims the flag keeps its prior value, which is no longer true once a case has been read. I rewrite all three. I also give getObject a javadoc stating what the returned Boolean means in each case, since callers depend on it through the untyped Object signature. The types, the boxing and the method names stay the same, so ContractBL compiles and gets a Boolean as before. Only its value changes for responses with cases, and that change is what the task asks for.

Tests should pin down four outcomes. A response with one or more complete cases yields false. A response where parsing fails after the first case yields false together with a one-element vector. An empty result takes the metadata value in both directions. An error response, or an empty result without metadata, yields true. A reuse test should parse a response with cases and then an empty response without metadata on the same instance, and expect true the second time.

The resulting logic stays small. There is a reset after initialize, one assignment beside each add, the unchanged metadata branch, and comments that now describe what the code does. The exception handling is untouched apart from its comment. The order of fields read and the contents of each ContractDao do not move.

@@ -1,8 +1,8 @@
 /*
  * Reads a flat list of cases, one ContractDao per result element, each carrying its own contract
- * number. When the response has no cases, the metadata's noSubscriptions flag is read, and
- * getObject returns that flag boxed as a Boolean. Errors are logged, not rethrown, so getVector
- * can return a partial list.
+ * number. getObject returns the noSubscriptions flag boxed as a Boolean: false as soon as any case
+ * has been read, and taken from the metadata's noSubscriptions flag when the response has no
+ * cases. Errors are logged, not rethrown, so getVector can return a partial list.
  */
 package com.cisco.swtg.cts.parser;
 
@@ -24,8 +24,10 @@
 
 	private Vector<ContractDao> vecCases;
 	/**
-	 * Defaults to true and is overwritten only when the response has no cases, so a response with
-	 * cases reports true.
+	 * Whether the user has no subscriptions, for the response last parsed. It becomes false as
+	 * soon as a case is read, since a case only comes from a subscribed contract. When the
+	 * response has no cases it takes the metadata's value, and it stays true when nothing can be
+	 * read.
 	 */
 	private boolean noSubscriptions = true;
 
@@ -33,6 +35,9 @@
 	public void parse(InputStream isResponse) throws Exception {
 
 		initialize(isResponse);
+
+		// The flag describes this response only, not one parsed earlier by the same instance.
+		noSubscriptions = true;
 
 		if (!catchError()) {
 
@@ -61,6 +66,9 @@
 
 					vecCases.add(contractDao);
 
+					// A case proves a subscription; set here so a later failure cannot lose it.
+					noSubscriptions = false;
+
 				}
 
 				// Only an empty result consults the metadata; it tells apart a user without
@@ -72,8 +80,8 @@
 					}
 				}
 			} catch (Exception ex) {
-				// vecCases keeps the cases read before the failure, and noSubscriptions keeps its
-				// prior value.
+				// vecCases keeps the cases read before the failure; noSubscriptions is false if
+				// any of them was read, and otherwise stays true.
 				CTSLogger.logErrorMessage("ContractCasesParser.parse ", ex);
 			}
 		}
@@ -88,6 +96,10 @@
 		return null != vecCases ? (Vector<ContractDao>) vecCases.clone() : null;
 	}
 
+	/**
+	 * Returns the noSubscriptions flag as a Boolean: false when the response carried at least one
+	 * case, the metadata's value when it carried none, and true when neither could be read.
+	 */
 	@Override
 	public Object getObject() {
 		return noSubscriptions;
